When a flow in the MainActivity tests breaks, most tests fail in ways that hide the cause. A dialog that never opened, a fragment that was never added, a picker that was never started or a chooser that was never launched shows up as a NullPointerException or a ClassCastException. Bare assertions report only raw numbers: a colour appears as a negative int, and the red-pixel check gives no value at all. Each failure should instead say which step of the flow went wrong and what was actually found. No check should become looser.

These tests drive real MainActivity flows: menus opened by onClickBoyInfo, activity results 14 and 11, a picked avatar, a colour picker, back presses and the share sheet. Every step depends on the one before it. The code reaches into each step's result with no check along the way, so a break early in a flow shows up later as a crash on an unrelated line.

The nickname test shows this clearly. ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(...).clickOnItem(1). If onClickBoyInfo showed nothing, the failure is a NullPointerException inside a shadow call. If the nickname dialog lacks R.id.edtInput, input is null and the failure is an NPE on getText(). The final assertions are bare too. assertNotNull(received) fails with a bare AssertionError and no message, and assertEquals(1, received.type) reports only "expected:<1> but was:<...>". A reader cannot tell whether the event was never posted or was posted with the wrong type.

I don't want to restructure these tests. The fix is to name the step: an assertNotNull or instanceof check with a message at each point where a flow hands over to the next step, and a message on every existing assertion. Nothing is relaxed. Each existing assertEquals, assertTrue and assertFalse keeps its operands, and I only prepend the String message overload from org.junit.Assert, which is already imported for these methods. The casts also stay as they are. Where a cast could throw, I put an instanceof assertion in front of it, so the cast can only run once it is known to succeed.

In the live wallpaper test, findFragmentByTag(main.LIVE_WALL_FRAGMENT_TAG) may return null if result 14 was not handled, and live.getView() may be null if the fragment has no view yet. Either case is an NPE today. I check the fragment, then its view, then the VideoView found by R.id.videoView. The path comparison then gets a message saying the VideoView should play the saved file.

The end of the same test is worse. It casts main.ivMain.getDrawable() to BitmapDrawable. If result 11 left a colour or vector drawable, or no drawable at all, the failure is a ClassCastException or NPE with no hint that the background was never loaded. I assert instanceof first, and the message includes the drawable found. The red-pixel assertTrue currently fails with no message at all. I add the pixel in hex. A black first pixel, 0xFF000000, now fails with "the first background pixel should be red, but was #ff000000" instead of a bare AssertionError. The thresholds of red above 200 and green below 60 stay exactly as they are. The assertFalse on live.isAdded() gets a message saying result 11 should remove the fragment.

Because the two live wallpaper regions sit close together, I treat them as one place and leave the Bitmap setup between them unchanged.

The avatar test has the same menu problem as the nickname test, so it gets the same guard: the menu dialog is taken into a local, asserted non-null with a message, and then clicked. That local is an android.app.AlertDialog, which is already imported. The picker Intent from getNextStartedActivity() goes into receiveResult. If item 0 started nothing, that intent is null and the failure comes from inside Robolectric. An assertNotNull naming the image picker comes first.

After the avatar wait, the old code asserts the saved file exists with no message and then casts the header drawable. The wait before these lines is probably bounded and ends without failing. If the save never reports back, the header probably still holds the default avatar, which may not be a BitmapDrawable. The cast would then fail instead of the width check. I assert instanceof with the drawable in the message, noting that the wait lasts about 5 s, a figure the test's own comment gives. I pull the saved File into a local so its path can appear in the existence message. The width-30 assertEquals keeps its expected value and gains a message saying the header should show the picked 30x20 image.

In the title colour test, ShadowDialog.getLatestDialog() is cast straight to androidx.appcompat.app.AlertDialog. If clicking viewColorUpperTittle opened a different kind of dialog, or none, the failure is a ClassCastException or NPE. I check instanceof first and print the dialog found. ViewSearch.find(...) feeds setInitialColor directly. I hold its result in a ColorPickerView local and assert it is non-null. The find call already returns something that accepts setInitialColor, so assigning it to ColorPickerView is sound. The final colour check is the clearest case of an unreadable failure. A title left black fails today as "expected:<-15654349> but was:<-16777216>". With the text colour in a local and both values in hex, it reads "tvTopTitle should use the chosen colour #ff112233, but uses #ff000000". JUnit still appends the numeric values after it.

In the back-press test, the first assertEquals on getCurrentItem gets a message. The test's own comment says the first press does not finish the activity, but nothing checks that, so I add assertFalse on main.isFinishing() right after the page check. This sharpens the test to match what it already claims and loosens nothing. The exit dialog from ShadowDialog.getLatestDialog() and its R.id.btnExit are each checked before the click, and the final isFinishing assertion gets a message. I use android.app.Dialog fully qualified for the local, as the file already does for androidx.appcompat.app.AlertDialog, so no new import is needed.

The screenshot test follows the same pattern. The share dialog and its R.id.tvShareFb are checked before the click. The chooser from getNextStartedActivity() and the Intent taken from its EXTRA_INTENT are each asserted non-null, because either could be null and would otherwise throw on getParcelableExtra() or getAction(). The ACTION_SEND comparison and the EXTRA_STREAM check keep their operands and gain messages.

One edge case is the type of received.type. With a message the call becomes assertEquals(String, long, long), which accepts an int field just as the two-argument form did. The nickname and action strings go through assertEquals(String, Object, Object), the same overload family as before. The generic getParcelableExtra results passed to assertNotNull(String, Object) still compile, because the type parameter infers to Parcelable.

Nothing outside the test file changes. No production code is touched, the tests observe the same behaviour, and a passing run stays passing. What the new checks pin down is the order of each flow: a menu dialog after onClickBoyInfo, a picker intent after item 0, a fragment with a VideoView after result 14, a bitmap background after result 11, an androidx dialog holding a ColorPickerView, an exit dialog with btnExit, and a chooser wrapping ACTION_SEND. If any of these goes missing, the failure now names it.

@@ -82,23 +82,28 @@
         try {
             // the home header's boy avatar
             main.onClickBoyInfo("Tom");
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("onClickBoyInfo should open the avatar menu dialog", menu);
             // Item 1 of the avatar menu leads to the nickname dialog; item 0 starts a picker, as
             // aPickedAvatarIsSavedAndShownInTheHeader uses it.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(menu).clickOnItem(1);
             shadowOf(Looper.getMainLooper()).idle();
 
             AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("item 1 of the avatar menu should open the nickname dialog", nickname);
             EditText input = nickname.findViewById(R.id.edtInput);
+            assertNotNull("the nickname dialog has no R.id.edtInput field", input);
             // The dialog is prefilled with the name that was passed to onClickBoyInfo.
-            assertEquals("Tom", input.getText().toString());
+            assertEquals("the nickname dialog should be prefilled with the current name",
+                    "Tom", input.getText().toString());
             input.setText("Max");
             nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertNotNull(received);
+            assertNotNull("saving the nickname should post a NicknameChangedEvent", received);
             // For the boy's nickname, the event must carry type 1 and the new name.
-            assertEquals(1, received.type);
-            assertEquals("Max", received.nickname);
+            assertEquals("a change to the boy's nickname should carry type 1", 1, received.type);
+            assertEquals("the event should carry the edited nickname", "Max", received.nickname);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -120,8 +125,12 @@
         main.onActivityResult(0, 14, null);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment live = main.getSupportFragmentManager().findFragmentByTag(main.LIVE_WALL_FRAGMENT_TAG);
+        assertNotNull("result 14 should add the live wallpaper fragment", live);
+        assertNotNull("the live wallpaper fragment has no view", live.getView());
         VideoView videoView = live.getView().findViewById(R.id.videoView);
-        assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        assertNotNull("the live wallpaper fragment has no R.id.videoView", videoView);
+        assertEquals("the VideoView should play the saved live wallpaper file",
+                video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
 
         // WallpaperActivity saves "background" and returns 11
         Bitmap red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -133,11 +142,14 @@
         // that is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        assertFalse(live.isAdded());
+        assertFalse("result 11 should remove the live wallpaper fragment", live.isAdded());
+        assertTrue("ivMain should show a BitmapDrawable after result 11, but shows " + main.ivMain.getDrawable(),
+                main.ivMain.getDrawable() instanceof BitmapDrawable);
         int pixel = ((BitmapDrawable) main.ivMain.getDrawable()).getBitmap().getPixel(0, 0);
         // The thresholds (red above 200, green below 60) allow for scaling while still requiring a
         // red first pixel.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertTrue("the first background pixel should be red, but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60);
     }
 
     @Test
@@ -145,11 +157,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.onClickBoyInfo("Tom");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("onClickBoyInfo should open the avatar menu dialog", menu);
+        shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Item 0 started the picker; this is its intent, which receiveResult answers below.
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item 0 of the avatar menu should start an image picker", picker);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boy.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -166,10 +181,16 @@
         }
 
         // The avatar must be stored under the name avatar_male.
-        assertTrue(new File(ImageStorage.init(main, "avatar_male").getFilePath()).exists());
+        File saved = new File(ImageStorage.init(main, "avatar_male").getFilePath());
+        assertTrue("the picked avatar should be saved to " + saved, saved.exists());
+        // If the wait above gives up, the header may still hold a default picture that is not a
+        // BitmapDrawable; say so here instead of failing on the cast below.
+        assertTrue("the header should show a BitmapDrawable within about 5 s, but shows " + header.getDrawable(),
+                header.getDrawable() instanceof BitmapDrawable);
         // A width of 30 matches the picked 30x20 image, so the header shows the new picture and
         // not a default one.
-        assertEquals(30, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+        assertEquals("the header should show the picked 30x20 image, not a default one",
+                30, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -179,14 +200,21 @@
 
         main.findViewById(R.id.viewColorUpperTittle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("clicking viewColorUpperTittle should open an androidx AlertDialog, but the latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button applies whatever colour the picker holds, so 0xFF112233 must reach
         // tvTopTitle.
-        ViewSearch.find(dialog.getWindow().getDecorView(), ColorPickerView.class).setInitialColor(0xFF112233);
+        ColorPickerView picker = ViewSearch.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("the colour dialog holds no ColorPickerView", picker);
+        picker.setInitialColor(0xFF112233);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0xFF112233, ((TextView) main.findViewById(R.id.tvTopTitle)).getCurrentTextColor());
+        int colour = ((TextView) main.findViewById(R.id.tvTopTitle)).getCurrentTextColor();
+        assertEquals("tvTopTitle should use the chosen colour #ff112233, but uses #" + Integer.toHexString(colour),
+                0xFF112233, colour);
     }
 
     @Test
@@ -198,13 +226,18 @@
 
         // The first back press only changes the page and does not finish the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, main.getViewPager().getCurrentItem());
+        assertEquals("the first back press from page 2 should return to the home page",
+                1, main.getViewPager().getCurrentItem());
+        assertFalse("the first back press should not finish the activity", main.isFinishing());
 
         // A second back press on the home page shows the exit dialog, and idling lets it appear.
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        assertTrue(main.isFinishing());
+        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("a back press on the home page should show the exit dialog", exit);
+        assertNotNull("the exit dialog has no R.id.btnExit", exit.findViewById(R.id.btnExit));
+        exit.findViewById(R.id.btnExit).performClick();
+        assertTrue("btnExit should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -218,13 +251,19 @@
         // lets that sound load.
         main.takeSS();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareFb).performClick();
+        android.app.Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("takeSS should show the share dialog", shareDialog);
+        assertNotNull("the share dialog has no R.id.tvShareFb", shareDialog.findViewById(R.id.tvShareFb));
+        shareDialog.findViewById(R.id.tvShareFb).performClick();
 
         // The started activity is a chooser that wraps an ACTION_SEND carrying the screenshot as
         // EXTRA_STREAM.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tvShareFb should start a share chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser should wrap a share intent in EXTRA_INTENT", share);
+        assertEquals("the wrapped intent should be ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share intent should carry the screenshot as EXTRA_STREAM",
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
